The "Order Information" part of the cart banner lists every product in one block and says nothing about when each one arrives. The delivery estimate for each cached sku is already worked out whenever the cart changes, but the resulting text is thrown away, so shoppers never see it. Show the estimates there: products sharing an estimate should appear together under that text, and products without one should come first, with no estimate above them. A cart with no cached estimates must look as it does now, and the existing placement relative to the price summary must stay.

The handler for kind 0 starts with a nested walk over the cart held in `repository.cartLiveData`. For each item whose sku is in `cachedValues` it takes the `DeliveryDetails` and builds a `message`. That message is a delivery-by text with a formatted date, a ships-in text or, when the details have neither value, an empty string. The variable goes out of scope at the end of the block without being stored or published, so the walk has no effect on the screen.

Further down, the same handler builds the delivery widget when both `EddConfig` flags are on. It adds a `TextComponent("Order Information", 22)` heading and turns every cart item into an `EDDProductItems` with an image, subtitle, promo text and quantity. All of these go into one `ListComponentData`. This is where an estimate belongs, and it is where the estimate is missing. The two halves of the feature exist in one method but are never connected.

The walk also reads the wrong object for this purpose. It takes its items from the cart the repository currently holds, while the widget takes its items from `cartResponse2`, the response being delivered. The kind 0 observer is attached to `cartLiveData` itself, so the two should normally be the same cart. Still, there is no reason to iterate twice or to depend on that coincidence. Looking the estimate up while building each widget row ties it to the item that is actually displayed.

The first design question is how to carry the text to the screen. `EDDProductItems` is built from four values, and none of them is a delivery text. Putting the estimate in place of `promoText` would hide promotions, and appending it to the subtitle would mix two meanings in one field. Widening the model would also reach past this observer into whatever renders it.

The banner list already offers what I need. It is an `ArrayList<Any?>` that accepts a `TextComponent` heading with type 22 and a `ListComponentData`. So I can publish one product list per distinct estimate, each preceded by a heading carrying the estimate text in the same type 22. No model class changes, and several products arriving on the same day share one heading instead of repeating the date on each row.

Grouping by the final text is simpler than grouping by `o2dTat`, because details without a day offset fall back to a message. Two products with the same offset produce the same formatted date and land together, and so do two products with the same fallback message. A ships-in text and a delivery-by text stay separate, which is right because they promise different things. A `LinkedHashMap` keeps the groups in the order in which their first product appears in the cart.

Products without an estimate need care. If their group simply followed a dated one, it would sit below that date's heading and look as if it arrived that day. I therefore create the empty-string group before the loop, so it always comes first, directly in front of any estimate heading. When the section is built, an empty group is skipped and the empty-string group gets no heading.

Take a cart opened on 10 March with three products, where the first has an `o2dTat` of 3, the second has no cached details and the third has an `o2dTat` of 5. The present lines compute texts for 13 Mar and 15 Mar, drop both, and produce one `ListComponentData` holding all three products. The new lines produce a list with the second product, then the 13 Mar heading and the first product, then the 15 Mar heading and the third product.

Now take the same three products with nothing cached. The present lines give a single `ListComponentData` in cart order. Under the new lines every lookup returns an empty string, all three products go into the group created up front, and the result is again a single `ListComponentData` in cart order without an extra heading. A cart without estimates therefore keeps its present layout.

Placement has to respect `checkoutWidgetAtLast`. Today it decides whether the one widget is added after or before `summaryItem`. The section becomes a list, so both branches use `addAll` and keep their order relative to the summary. The estimate headings are part of that list, so they move with their products. The "Order Information" heading is still added to `components` immediately, as it is now, so in the widget-last case the summary still falls between that heading and the products. The section also still depends on a total amount being present; I leave both of these behaviours alone and only adjust the comments that speak of a single widget.

The estimate logic moves into a private function that takes the context and one `CartItem2` and returns a text or an empty string. It keeps the existing rules: the day offset wins and is added with `Calendar.DAY_OF_YEAR`, so an offset crossing a month end gives a date in the next month, and otherwise a non-null message gives the ships-in text. A missing cache, a missing entry or details with neither value all return an empty string. Using an empty string rather than null keeps the map key a plain `String`. A second private function turns the groups into the list of components, which keeps an already long method from growing further.

With that in place the early walk can go entirely, along with the local `map` and `cartLiveData` that only served it. The lookup then happens only when the delivery section is actually built, rather than on every response. The locals `context` and `country` stay, since `context` is also what the new lookup receives. Neither the constructor nor `onChanged` changes its signature, so the repository's registrations for kind 0 and kind 1 keep compiling, and the branch for other kinds still copies the event content.

Two things outside this class deserve a check. The code that renders the banner list probably handles items by type, but it should be confirmed that it accepts more than one `ListComponentData` and does not look for just the first. Also, `cachedValues` is presumably filled by a separate delivery request. If its entries arrive after the cart response, the headings appear only on the next cart change, because this observer reads the cache but does not watch it.

Tests should inspect the third element of the banner `Triple` with both flags on and a total amount present. They should pin the mixed cart above, including that the product without an estimate comes before the first dated heading, and two products with equal offsets sharing one heading and one list. A cart with an empty cache should give exactly one `ListComponentData`. Both values of `checkoutWidgetAtLast` should be covered, checking that each estimate heading stays immediately before its own products. Expected dates should be computed from the current calendar rather than fixed.

@@ -2,10 +2,10 @@
  * Reacts to cart changes by rebuilding the cart screen state held in the repository. For kind 0 it
  * reads a Triple whose second element is a CartResponse2 and feeds it, in this order, into the
  * item components, a one-shot cart event, the error state, a banner list and a price list. The
- * banner list holds promo messages, the address, an optional delivery widget and the price
- * summary. Every output goes through the repository's value holders, and cachedValues and
- * application are read from the repository too. Any other kind only copies an Event's content into
- * gamificationLiveData.
+ * banner list holds promo messages, the address, an optional delivery section with its products
+ * grouped by delivery estimate, and the price summary. Every output goes through the repository's
+ * value holders, and cachedValues and application are read from the repository too. Any other kind
+ * only copies an Event's content into gamificationLiveData.
  */
 package com.fsn.nds.app.modules.cart.v3.repository
 
@@ -46,44 +46,9 @@
                 // A Triple with no response leaves every holder unchanged, including
                 // appliedCoupon.
                 if (result.second == null) return
-                val map = repository.cachedValues
-                val cartLiveData = repository.cartLiveData
                 // The application must already be set on the repository, or this throws.
                 val context: Context = repository.application!!
                 var country = ""
-                // This walk runs only when the repository already holds a cart response and a
-                // cache to look up each sku.
-                if (map != null && cartLiveData != null && cartLiveData.value != null && (cartLiveData.value as Triple<*, *, *>).second != null) {
-                    val currentCart = (cartLiveData.value as Triple<*, *, *>).second as CartResponse2
-                    if (currentCart.getItemList() != null) {
-                        for (item in currentCart.getItemList()!!) {
-                            if (repository.cachedValues.containsKey(item.sku)) {
-                                val deliveryDetails = repository.cachedValues[item.sku] as DeliveryDetails?
-                                if (deliveryDetails != null) {
-                                    // o2dTat is a day offset from now: a value of 3 moves today's
-                                    // calendar three days ahead before formatting it as day and
-                                    // short month. Without it the text falls back to the details'
-                                    // message, then to an empty string.
-                                    val days = deliveryDetails.o2dTat
-                                    val message: String = if (days != null) {
-                                        val instance = Calendar.getInstance()
-                                        // Adding to DAY_OF_YEAR rolls the date over month and year
-                                        // ends.
-                                        instance.add(Calendar.DAY_OF_YEAR, days)
-                                        context.getString(
-                                            R.string.plain_text_delivery_by,
-                                            AppUtils.formatDateWithPattern(instance.time, "dd MMM")
-                                        )
-                                    } else if (deliveryDetails.message != null) {
-                                        context.getString(R.string.plain_text_ships_in, deliveryDetails.message)
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // The applied coupon is cleared on every new cart response, before anything is
                 // rebuilt from it.
                 repository.appliedCoupon = null
@@ -138,12 +103,15 @@
                         val deliveryAddress = cartResponse2.getDeliveryAddress()
                         components.add(deliveryAddress)
                     }
-                    // The widget is built only when both EDD flags are on and items exist. Its
-                    // heading is added to components right away, so it sits after the address and
-                    // before the summary and widget.
-                    val eddWidget = if (EddConfig.isEddV2Enabled() && EddConfig.checkout() && cartResponse2.getItemList() != null) {
+                    // The section is built only when both EDD flags are on and items exist. Its
+                    // main heading is added to components right away, so it sits after the address
+                    // and before the summary and the product lists.
+                    val eddSection = if (EddConfig.isEddV2Enabled() && EddConfig.checkout() && cartResponse2.getItemList() != null) {
                         components.add(TextComponent("Order Information", 22))
-                        val productItems: MutableList<EDDProductItems> = ArrayList()
+                        val itemsByDeliveryText = LinkedHashMap<String, MutableList<EDDProductItems>>()
+                        // The group without an estimate is created first, so its products never
+                        // end up below the estimate of another group.
+                        itemsByDeliveryText[""] = ArrayList()
                         val iterator: Iterator<*> = cartResponse2.getItemList()!!.iterator()
                         while (iterator.hasNext()) {
                             // A null entry in the item list makes the !! throw.
@@ -153,18 +121,17 @@
                             val promoText = cartItem.promoText
                             val quantity = cartItem.quantity
                             val productItem = EDDProductItems(imageUrl, subTitle, promoText, quantity)
-                            productItems.add(productItem)
-                        }
-                        val eddWidgetData = ListComponentData()
-                        eddWidgetData.items = productItems
-                        eddWidgetData
+                            itemsByDeliveryText.getOrPut(deliveryText(context, cartItem)) { ArrayList() }
+                                .add(productItem)
+                        }
+                        buildDeliverySection(itemsByDeliveryText)
                     } else {
                         null
                     }
                     val totalAmount = cartResponse2.getTotalAmount()
                     val couponDiscountLiveData = repository.couponDiscountLiveData
-                    // With no total amount, neither the summary nor the delivery widget is added,
-                    // though the widget heading already was.
+                    // With no total amount, neither the summary nor the delivery section is added,
+                    // though the section's main heading already was.
                     if (totalAmount != null) {
                         val priceItems = ArrayList<Any?>()
                         priceItems.add(cartResponse2.getTotalAmount()!!.tax)
@@ -199,14 +166,14 @@
                             summaryItem.shippingLimit = cartResponse2.getShippingData()!!.getShippingChargeLimit()
                         }
                         summaryItem.rewardMessage = repository.buildRewardSummary(cartResponse2.getRewards())
-                        if (eddWidget != null) {
-                            // checkoutWidgetAtLast decides only whether the widget goes after the
+                        if (eddSection != null) {
+                            // checkoutWidgetAtLast decides only whether the section goes after the
                             // summary or before it.
                             if (EddConfig.checkoutWidgetAtLast()) {
                                 components.add(summaryItem)
-                                components.add(eddWidget)
+                                components.addAll(eddSection)
                             } else {
-                                components.add(eddWidget)
+                                components.addAll(eddSection)
                                 components.add(summaryItem)
                             }
                         } else {
@@ -257,4 +224,49 @@
             }
         }
     }
+
+    /**
+     * Returns the delivery estimate cached for the item's sku, or an empty string when there is
+     * none.
+     */
+    private fun deliveryText(context: Context, item: CartItem2): String {
+        val map = repository.cachedValues
+        if (map == null) return ""
+        val deliveryDetails = map[item.sku] as DeliveryDetails?
+        if (deliveryDetails == null) return ""
+        // o2dTat is a day offset from now: a value of 3 gives the date three days ahead. Without
+        // it the text falls back to the details' message, then to an empty string.
+        val days = deliveryDetails.o2dTat
+        return if (days != null) {
+            val instance = Calendar.getInstance()
+            // Adding to DAY_OF_YEAR rolls the date over month and year ends.
+            instance.add(Calendar.DAY_OF_YEAR, days)
+            context.getString(
+                R.string.plain_text_delivery_by,
+                AppUtils.formatDateWithPattern(instance.time, "dd MMM")
+            )
+        } else if (deliveryDetails.message != null) {
+            context.getString(R.string.plain_text_ships_in, deliveryDetails.message)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Turns each non-empty group into a product list, preceded by its estimate as a heading. The
+     * group keyed by an empty string gets no heading.
+     */
+    private fun buildDeliverySection(groups: Map<String, MutableList<EDDProductItems>>): List<Any?> {
+        val section = ArrayList<Any?>()
+        for ((text, productItems) in groups) {
+            if (productItems.isEmpty()) continue
+            if (text.isNotEmpty()) {
+                section.add(TextComponent(text, 22))
+            }
+            val eddWidgetData = ListComponentData()
+            eddWidgetData.items = productItems
+            section.add(eddWidgetData)
+        }
+        return section
+    }
 }
